A notification's acknowledgement state lives in the plain text fields ackrequired and ackstatus, plus Ack_PKId for the chosen detail option. The model gives no answer to the questions screens keep asking: does this notification need acknowledging, has it been acknowledged, is it still waiting, and can an acknowledgement be sent for it at all? Each caller has to compare strings itself, and recording an acknowledgement means setting fields one by one. The model should answer these questions itself and record an acknowledgement in one step. Null, padded or differently written flag values should be handled the same way everywhere.

The class is a bag of public String fields with getters and setters. For acknowledgement it holds three values: ackrequired, ackstatus and Ack_PKId. Elsewhere in the program, the acknowledgement listener calls setAckstatus("1") once the user submits. The fragment then sends SalesCallId, AckStatus and the Ack_PKId option to the server, and updates the Notifications row keyed by salescallid. So "1" in ackstatus means acknowledged. No code in the model says so. That meaning lives only in a string literal in a caller.

The weakness is that the model knows its own state only as raw text. Whether a notification should show an acknowledge button, whether it is still pending, and whether a submission makes sense all depend on reading those strings. Today each call site has to do that reading. The fields also come from the SQLite cursor through the nine-argument constructor, and probably from a server before that. Values like null, " 1 " or "true" are plausible, and a plain equals("1") in one place and a trimmed check in another would disagree.

I want to give the model a small acknowledgement vocabulary of its own. There will be a constant for the "set" value, and queries for "required", "acknowledged", "awaiting" and "can submit". There will also be a check for whether a detail option is present, and a single operation that records an acknowledgement. All of these read the same fields the getters return. That keeps the two public ways of access, fields and getters, equivalent, as the header comment promises.

One way would be to change the field types to boolean, or to add enum-typed fields. That would break the public String fields, the existing getters and setters, and the nine-argument constructor that the data store calls with cursor strings. It would also change what gets written to the database and sent as AckStatus. So the Strings stay exactly as they are, and the new methods only interpret them. The constant ACK_FLAG_SET holds "1". That is the value the listener already writes, so markAcknowledged produces the same stored and sent value as today's setAckstatus("1").

Flag parsing goes through one private helper, isFlagSet. Null is not set. The value is trimmed, then compared to "1", or to "true" ignoring case. I accept "true" because ackrequired probably arrives from a web service and a SQLite text column. Being lenient there costs nothing, and any other value still reads as not set. Both isAckRequired and isAcknowledged use this helper, so both flags follow the same rule.

isAwaitingAcknowledgement is required and not yet acknowledged. canSubmitAcknowledgement adds that salescallid must be non-blank. The fragment sends SalesCallId and matches the database row by salescallid, so a blank id would send a meaningless request and update no row. hasAckOption tells whether Ack_PKId holds a chosen option. It is a separate query rather than part of canSubmitAcknowledgement, because I do not want to assume the server rejects an empty option. The blank check is a second private helper, isBlank, using trim and length, which works on any Java level the project uses.

markAcknowledged(String ackPKId) sets ackstatus to ACK_FLAG_SET. It replaces Ack_PKId only when the argument is not null, so a caller that already chose an option through setAck_PKId can pass null and keep it. It does not refuse when acknowledgement was never required. Refusing would be a policy decision the model should not make silently, and callers can ask isAwaitingAcknowledgement first. Existing setters are untouched, so setAckstatus("1") in the listener keeps working exactly as before.

Two comments need mending. The field javadoc says Ack_PKId is filled only through setAck_PKId or direct assignment. With markAcknowledged that stops being true, so I extend it. The header comment gains a sentence on how the acknowledgement flags are interpreted, so readers of the class learn the rule before the method bodies.

A worked example: suppose the cursor gives ackrequired "1" and ackstatus null, with salescallid "42". Today nothing in the model says anything about it. After the change, isAckRequired is true, isAcknowledged is false, isAwaitingAcknowledgement is true and canSubmitAcknowledgement is true. After markAcknowledged("7"), ackstatus is "1" and Ack_PKId is "7". getAckstatus then returns "1", the same value the fragment sends today, and both isAwaitingAcknowledgement and canSubmitAcknowledgement become false.

A second example: suppose ackrequired is " 1 " with spaces, ackstatus is "0" and salescallid is "". Then isAckRequired is true because of the trim, and isAwaitingAcknowledgement is true. But canSubmitAcknowledgement is false, because the sales call id is blank. With ackrequired "0", every query except hasAckOption and isAcknowledged is false whatever ackstatus holds, since hasAckOption depends only on Ack_PKId and isAcknowledged only on ackstatus.

Edge cases are mostly about null. The empty constructor leaves everything null, so every query must be null-safe, and both helpers check for null first. The constant is public static final, so it adds no instance state and does not disturb the constructors. No new imports are needed; everything uses java.lang String methods.

Tests should pin down several things. isFlagSet should accept "1", " 1 " and "TRUE", and reject null, "", "0" and "yes". isAwaitingAcknowledgement should flip to false after markAcknowledged. markAcknowledged(null) should keep an Ack_PKId set earlier. canSubmitAcknowledgement should be false for a null or blank salescallid. And getAckstatus should return exactly "1" after markAcknowledged, so the stored and sent value matches what the listener writes today.

@@ -2,15 +2,23 @@
  * Carries one notification's text, type, acknowledgement fields and identifiers, all as Strings.
  * The fields are public and also have getter and setter pairs, so a value can be read or changed
  * either way with the same effect.
+ * The acknowledgement flags ackrequired and ackstatus are also read through isAckRequired,
+ * isAcknowledged and isAwaitingAcknowledgement, which treat "1" (or "true", ignoring case and
+ * surrounding spaces) as set and anything else, including null, as not set.
  */
 package com.application.bmc.icipharma.Models;
 
 public class NotificationModel {
     /**
      * Fields not given to a constructor stay null. In particular, neither constructor sets
-     * Ack_PKId, so it is filled only through setAck_PKId or direct assignment.
+     * Ack_PKId, so it is filled only through setAck_PKId, markAcknowledged or direct assignment.
      */
     public String title, description, date, type, salescallid, Ack_PKId, ackrequired, ackstatus, dbId, notificationID;
+
+    /**
+     * The value ackstatus holds once the user has acknowledged the notification.
+     */
+    public static final String ACK_FLAG_SET = "1";
 
     /**
      * The empty constructor leaves every field null, to be filled by setters or direct assignment.
@@ -85,6 +93,14 @@
         Ack_PKId = ack_PKId;
     }
 
+    /**
+     * True when an acknowledgement detail option has been chosen, that is when Ack_PKId
+     * holds something other than null or blank text.
+     */
+    public boolean hasAckOption() {
+        return !isBlank(Ack_PKId);
+    }
+
     public String getAckrequired() {
         return ackrequired;
     }
@@ -93,12 +109,38 @@
         this.ackrequired = ackrequired;
     }
 
+    /**
+     * True when the notification asks the user to acknowledge it.
+     */
+    public boolean isAckRequired() {
+        return isFlagSet(ackrequired);
+    }
+
     public String getAckstatus() {
         return ackstatus;
     }
 
     public void setAckstatus(String ackstatus) {
         this.ackstatus = ackstatus;
+    }
+
+    /**
+     * True when the user has already acknowledged the notification.
+     */
+    public boolean isAcknowledged() {
+        return isFlagSet(ackstatus);
+    }
+
+    /**
+     * Records that the user acknowledged the notification with the given detail option.
+     * ackstatus becomes ACK_FLAG_SET; Ack_PKId is replaced only when ackPKId is not null,
+     * so an option chosen earlier is kept.
+     */
+    public void markAcknowledged(String ackPKId) {
+        this.ackstatus = ACK_FLAG_SET;
+        if (ackPKId != null) {
+            Ack_PKId = ackPKId;
+        }
     }
 
     public String getDbId() {
@@ -116,4 +158,31 @@
     public void setNotificationID(String notificationID) {
         this.notificationID = notificationID;
     }
+
+    /**
+     * True when acknowledgement is required and has not been given yet.
+     */
+    public boolean isAwaitingAcknowledgement() {
+        return isAckRequired() && !isAcknowledged();
+    }
+
+    /**
+     * True when an acknowledgement can be sent for this notification: it is still awaited
+     * and there is a sales call id to send it under and to match the stored row by.
+     */
+    public boolean canSubmitAcknowledgement() {
+        return isAwaitingAcknowledgement() && !isBlank(salescallid);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals(ACK_FLAG_SET) || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
